A store-direct payment can be paid with a prepaid card whose customer is not the customer on the order, and the payment object offers no way to ask about it. Let payment screens find that out, without flagging sales that lack a customer or a card.

The payment object carries PrepaidCardCustomerID next to customerID, and its own comment admits that nothing ties the two together. The setter simply stores whatever it is given. In the program, the cart fills customerID from the selected customer, or with 0 when there is none, and the union payment screen copies the customer of the member card into PrepaidCardCustomerID. So the two can legitimately diverge, and each screen that cares has to compare them itself and remember what 0 means.

I want the object to answer the question, since it holds both values. Making the setter reject or overwrite a differing ID is the other obvious route, but paying with somebody else's card may well be allowed, and the result would depend on the order in which the setters run. A read-only query leaves that policy to the screens. It derives its answer on each call, so there is no extra field to keep in step or to serialize. I give it a has prefix rather than is, so that bean-style tools do not take it for another property beside isMember.

The delicate part is 0. A plain inequality would report a mismatch for every walk-in sale paid by card, and for every known customer who uses no prepaid card, because an unset long is 0. I therefore treat 0 on either side as nothing to compare. With customerID 15 and PrepaidCardCustomerID 42, today the caller only gets the two numbers back; the query answers true. With 0 and 42 it answers false, as it does for 15 and 0, and for 15 and 15.

A test should pin down those four combinations, plus setting the IDs in either order. The field comment has to change too, because it says nothing here relates the two IDs; it should state the meaning of 0 and that the setters still accept differing customers. No existing getter or setter behaves differently, so current callers are unaffected until one chooses to ask.

@@ -37,8 +37,9 @@
 	private double promotionCouponValue;
 	
 	/**
-	 * isMember and PrepaidCardCustomerID are set independently. Nothing here ties the prepaid
-	 * card's customer to customerID.
+	 * isMember and PrepaidCardCustomerID are set independently. The setters accept a prepaid card
+	 * whose customer differs from customerID; hasPrepaidCardOfOtherCustomer() reports that case.
+	 * In both customer IDs, 0 means that no customer is set.
 	 */
 	private boolean isMember;
 	private long PrepaidCardCustomerID;
@@ -116,6 +117,17 @@
 	public void setPrepaidCardCustomerID(long prepaidCardCustomerID) {
 		PrepaidCardCustomerID = prepaidCardCustomerID;
 	}
+	/**
+	 * Tells whether the prepaid card belongs to a customer other than the one on the order.
+	 * False while either ID is 0, so a sale without a customer and a payment without a prepaid
+	 * card never count as a mismatch.
+	 */
+	public boolean hasPrepaidCardOfOtherCustomer() {
+		if (customerID == 0 || PrepaidCardCustomerID == 0) {
+			return false;
+		}
+		return PrepaidCardCustomerID != customerID;
+	}
 	
 	
 }
